When an incoming event does not end up where someone expects it, the cache gives no hint why. Older or same-time versions of metadata and address notes are dropped without a word. Group metadata that arrives without a relay never reaches its group. A plain note sitting under an address value only surfaces as a bare cast failure that does not say which address.

Make each of these cases diagnosable from the log, with enough detail to identify the events involved. What gets stored, returned or thrown must stay as it is, and routine cases must stay quiet by default.

The cache decides in several places that an event will not update something, and it tells nobody. In `newest`, an event whose `createdAt` is not strictly greater than the stored one hits a bare `return`. In `consume`, a group metadata event with a null `relay` fails the combined condition and the group is skipped. Both outcomes are intended, but from outside they look just like an event that never arrived. Someone chasing a stale profile or an unnamed group has nothing to go on.

The relay case matters in practice, because `relay` defaults to null and several callers do pass only the event. For them the group stays unchanged, while the event is still filed as a note and nothing fails. I split the condition so the kind check comes first and the relay check sits inside it. With a relay, the same assignment to the group's `metadata` runs as today. Without one, the new branch reports the event id and its d tag. The store logic is otherwise untouched, including the fact that group metadata is assigned whatever its age.

For the newest-wins update I want the message to say why the event lost. Suppose the stored event has `createdAt` 200 and another with a different id arrives with 150. Today the function returns silently. Afterwards it returns just the same, but with fine logging on there is a line saying that the incoming event is older than the stored one, with both ids and both times. If the incoming time is also 200, the line says it has the same time instead. That distinction is useful, since a tie is settled by arrival order and can probably differ from one session to the next.

One case should stay silent: the very same event coming in again. Several relays commonly deliver identical events, and reporting each repeat would bury the interesting lines. Comparing `old.id` with `event.id` separates that from a real conflict. An event at 200 that meets itself therefore returns without a message. A retry after a failed `compareAndSet` needs no message either, because the loop reads the value again and reports only if the event then loses.

`newest` is an extension on a flow, so it does not know what it is updating. A kind 0 event passes through it for the user's metadata and probably again for the note at its address, as such events are replaceable. Two identical lines would be confusing, so each caller passes a short label that ends up in the message. The function is private, so no outside caller is affected by the extra parameter.

The address lookup is different in nature. `getOrCreateNote` and `getOrCreateAddressableNote` share the `notes` map, so a plain note created under an address string makes the later cast fail. The exception names the classes but not the address. I considered throwing a clearer exception, but callers should keep getting the same failure, so I log a warning with the address and let the cast throw as before. This one is a warning because it points to a real mistake elsewhere, whereas the others are normal traffic.

For the mechanism I use `java.util.logging`, which comes with the platform and needs no new dependency. The routine messages go out at `Level.FINE`, which default settings leave off. They pass through a small inline helper that checks the level before building the string, so a busy stream of events does not pay for formatting nobody reads. The messages carry kinds, ids, times, d tags and addresses, but never an event's content.

A test can attach a handler to the logger at fine level and feed in pairs of events. An older one and a same-time one with another id should each give a line with the right reason, and a repeat of the stored event should give none. Group metadata without a relay should give one line and leave the group alone. A plain note under an address value should give the warning and still throw `ClassCastException`. Each case should also confirm that the stored value is what it is today.

@@ -17,9 +17,18 @@
 import com.bririria.quartz.nip29RelayGroups.metadata.*
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** One [User] per pubkey and one [Note] per id or address, filled from the events relays send. */
 object LocalCache {
+    private val log = Logger.getLogger("LocalCache")
+
+    /** Logs at fine level, and builds [message] only when that level is on. */
+    private inline fun trace(message: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine(message())
+    }
+
     val users = ConcurrentHashMap<HexKey, User>()
     val notes = ConcurrentHashMap<String, Note>()
 
@@ -31,19 +40,30 @@
 
     fun getOrCreateNote(id: HexKey): Note = notes.getOrPut(id) { Note(id) }
 
-    fun getOrCreateAddressableNote(address: Address): AddressableNote =
-        notes.getOrPut(address.toValue()) { AddressableNote(address) } as AddressableNote
+    fun getOrCreateAddressableNote(address: Address): AddressableNote {
+        val note = notes.getOrPut(address.toValue()) { AddressableNote(address) }
+        // A plain note filed under an address value makes the cast below fail, and the exception
+        // does not say which address it was.
+        if (note !is AddressableNote) log.warning("Plain note filed under address ${address.toValue()}")
+        return note as AddressableNote
+    }
 
     /** Files [event] under its note, its address, its author's metadata (kind 0) and [relay]'s group (kind 39000). */
     fun consume(event: Event, relay: NormalizedRelayUrl? = null): Note {
-        if (event.kind == 0) getOrCreateUser(event.pubKey).metadata.newest(event)
+        if (event.kind == 0) getOrCreateUser(event.pubKey).metadata.newest(event, "user metadata")
         // Group metadata needs the relay it came from, because the group id pairs the relay with
         // the d tag. Without a relay the event is only filed as a note.
-        if (event.kind == GroupMetadataEvent.KIND && relay != null) getOrCreateRelayGroup(GroupId(relay, event.dTag())).metadata.value = GroupMetadataEvent(event)
+        if (event.kind == GroupMetadataEvent.KIND) {
+            if (relay != null) {
+                getOrCreateRelayGroup(GroupId(relay, event.dTag())).metadata.value = GroupMetadataEvent(event)
+            } else {
+                trace { "Group metadata ${event.id} for ${event.dTag()} came without a relay, group not updated" }
+            }
+        }
         // Each replaceable or addressable event also updates the note at its address, keeping only
         // the newest.
         if (event.isAddressable() || event.isReplaceable()) {
-            getOrCreateAddressableNote(Address(event.kind, event.pubKey, event.dTag())).event.newest(event)
+            getOrCreateAddressableNote(Address(event.kind, event.pubKey, event.dTag())).event.newest(event, "address note")
         }
         // The note by id always takes the event, whatever its age.
         return getOrCreateNote(event.id).also { it.event.value = event }
@@ -53,11 +73,18 @@
      * This is a lock-free newest-wins update. An event not strictly newer than the stored one is
      * ignored, so on equal timestamps the first one stored stays. A failed compareAndSet means
      * another thread wrote first, so the loop re-reads the value and tries again.
+     * An ignored event is traced with [target], unless it is the stored event arriving again.
      */
-    private fun MutableStateFlow<Event?>.newest(event: Event) {
+    private fun MutableStateFlow<Event?>.newest(event: Event, target: String) {
         while (true) {
             val old = value
-            if (old != null && old.createdAt >= event.createdAt) return
+            if (old != null && old.createdAt >= event.createdAt) {
+                if (old.id != event.id) trace {
+                    val reason = if (old.createdAt == event.createdAt) "has the same time as" else "is older than"
+                    "Kind ${event.kind} event ${event.id} (${event.createdAt}) $reason ${old.id} (${old.createdAt}), $target not updated"
+                }
+                return
+            }
             if (compareAndSet(old, event)) return
         }
     }
